Push for a PubNub channel can be turned on for this device but never off again. If a user switches notifications off after a channel has been enabled, the class simply declines to enable it once more. The earlier registration stays in place, so messages can keep arriving against the user's choice.

Callers need a way to stop push on one channel, and a way to stop it on every channel for the device. Neither should need a signed-in user. Registering a channel while notifications are switched off should also withdraw push from that channel instead of leaving it untouched.

The class handles only one direction of push. registerToPushChannel reads the device token from the current Parse installation and, if the user's setting allows it, calls enablePushNotificationsOnChannel on the Pubnub instance. When the setting is off, the `if (notificationsEnabled)` block is skipped and has no else, so the method ends without telling PubNub anything.

That would be harmless if the setting never changed. But enabling push is a registration PubNub keeps for a channel and a token, so it outlasts the call that made it. Skipping a later enable does nothing to an earlier one. A user who had notifications on last week and turns them off today can still get pushes on every channel enabled before, and this class gives the rest of the program no way to stop them.

Take a device whose installation holds the token "abc123", a user whose notificationsEnabled is stored as false, and the channel "job-42", enabled earlier. Today registerToPushChannel("job-42", pubnub) finds the token, reads false, and returns without a PubNub call, so the old registration survives. With the change the same call takes the else branch, reaches unregisterFromPushChannel, and issues disablePushNotificationsOnChannel for "job-42" and "abc123". With the setting true or absent, the enable call goes out exactly as it does now.

I make registerToPushChannel act on the off state itself, and do not only offer a separate method and hope each caller remembers it. The method already consults the user's choice, so it is the natural place to honour that choice in both directions. The caller sees one difference: a call that used to be a no-op with notifications off now sends a disable request. For a channel that was never enabled this should change nothing of substance, since there is no registration to withdraw.

That alone is not enough, because it only helps for channels the program happens to register again after the switch. A caller may also want to drop a single channel for reasons unrelated to the setting, for instance when a conversation ends. So I add unregisterFromPushChannel, which takes the same two arguments in the same order as the registering method and disables push on that channel regardless of the setting.

The moment the user flips the switch calls for something broader. The code handling a settings change probably does not hold the list of channels enabled over time, and this class keeps no such list either. unregisterFromAllPushChannels therefore takes only the Pubnub instance and uses removeAllPushNotificationsForDeviceRegistrationId, which works from the token alone. I prefer that to recording channel names locally, because a local list could drift from what PubNub holds and would be lost on reinstall.

The two new methods deliberately do not look at ParseUser. The comment in registerToPushChannel notes that a current user must exist because getCurrentUser() is dereferenced there. Unregistering is just the thing one wants to do around a logout, when there may be no user at all, and the token comes from the installation instead. Leaving the user out of it means the order of logging out and unregistering does not matter to these methods.

All three public methods now need the token, so the lookup moves into a small private getDeviceToken. It asks the same installation for the same "deviceToken" key, and it returns null when none is stored, as the inline lookup does. In the else branch the token is read a second time inside unregisterFromPushChannel. I accept that small repetition because it keeps a single path for disabling a channel, with its own check, in place of a second variant that takes a token.

A missing token keeps its present meaning. With no "deviceToken" in the installation, registerToPushChannel still does nothing, and the check still comes before the user is touched, so a missing user is no more of a problem in that case than before. The unregister methods do nothing either, since there is no registration they could name to PubNub. The comment above the check speaks only of registering, so I widen it to cover disabling as well.

For reporting, the existing callback only logs its outcome, and I follow that for the new requests. Both unregister methods share one private factory, newUnregisterCallback, since their callbacks would otherwise be identical. The texts say UNREGISTERED and UNREGISTERING so that a log reader can tell them from the registration ones, whose texts I leave alone. The callback ignores its channel argument, which matters because a request covering every channel has no single channel to report.

One limit is worth knowing. These requests report back through callbacks, so an enable and a disable sent close together for the same channel could probably arrive in either order. I do not try to queue them here: the class holds no state about pending requests, and someone flipping a switch seldom does so within one round trip. Switching notifications on again after removing everything also requires registerToPushChannel for each wanted channel, because the removal forgets which ones they were, and the Javadoc says so.

registerNew needs no change. The settings activity calls it and registers and unregisters mRegistrationBroadcastReceiver with LocalBroadcastManager, and none of that touches channel push. That activity is probably where unregisterFromAllPushChannels would be called, but whether it owns the notification switch still has to be checked. The descriptions at the top of the class speak only of turning push on, so they are updated to cover both directions.

A test should pin down the branch with a mocked Pubnub. With a token and the setting false, registerToPushChannel("job-42", pubnub) must call the disable method once with "job-42" and the token, and never the enable method; with the setting true or absent it must be the other way round. Both unregister methods should issue their request when no user is signed in, and all three should leave Pubnub alone when the installation has no token. The Parse statics need some scaffolding to fake, but the expectations themselves are simple.

@@ -1,11 +1,13 @@
 /*
- * Starts GCM registration and turns on push for a PubNub channel. registerNew builds a broadcast
+ * Starts GCM registration and turns PubNub channel push on or off. registerNew builds a broadcast
  * receiver that only logs whether GcmIntentService has marked the token as sent, and stores it in
  * a static field. It then starts GcmIntentService if checkPlayServices finds Play Services
  * available. checkPlayServices shows a resolution dialog for errors the user can fix and returns
  * false for every non-success result. registerToPushChannel takes the device token from the
- * current Parse installation and enables push on the channel unless the user has switched
- * notifications off.
+ * current Parse installation and enables push on the channel, or disables it there when the user
+ * has switched notifications off. unregisterFromPushChannel disables push on one channel and
+ * unregisterFromAllPushChannels on every channel enabled for the device token; neither looks at
+ * the user's notification setting.
  */
 package com.zenmetra.jobs.common.utils;
 
@@ -27,7 +29,7 @@
 import com.pubnub.api.PubnubError;
 
 /**
- * Class for Gcm device registration
+ * Class for Gcm device registration and for switching pubnub channel push on and off
  */
 public class GcmUtils {
 
@@ -93,14 +95,15 @@
 
 
     /**
-     * Register device to the pubnub channelId
+     * Register device to the pubnub channelId, or unregister it from that channel when the user has
+     * switched notifications off
      */
     public static void registerToPushChannel(String channelid, Pubnub pubnubInstance) {
 
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        String deviceToken = installation.getString("deviceToken");
+        String deviceToken = getDeviceToken();
 
-        // If the installation holds no token, nothing is registered and no callback runs.
+        // If the installation holds no token, push is neither enabled nor disabled and no callback
+        // runs.
         if (deviceToken != null) {
             // Defaults to enabled, and only a stored "notificationsEnabled" value can turn it off;
             // a current user must exist because getCurrentUser() is dereferenced.
@@ -108,6 +111,8 @@
             if (ParseUser.getCurrentUser().containsKey("notificationsEnabled")) {
                 notificationsEnabled = ParseUser.getCurrentUser().getBoolean("notificationsEnabled");
             }
+            // Switched off has to hold for a channel enabled earlier too, so push is then disabled
+            // on the channel instead of leaving it as it was.
             if (notificationsEnabled) {
                 pubnubInstance.enablePushNotificationsOnChannel(channelid, deviceToken, new Callback() {
 
@@ -122,7 +127,66 @@
                         Log.v("", "PUBNUB ERROR REGISTERING TO PUSH");
                     }
                 });
+            } else {
+                unregisterFromPushChannel(channelid, pubnubInstance);
             }
         }
     }
+
+
+    /**
+     * Unregister device from the pubnub channelId, whatever the user's notification setting is.
+     * Needs no current user, so it can also be called after logging out.
+     */
+    public static void unregisterFromPushChannel(String channelid, Pubnub pubnubInstance) {
+
+        String deviceToken = getDeviceToken();
+
+        // Without a token there is no registration to withdraw.
+        if (deviceToken != null) {
+            pubnubInstance.disablePushNotificationsOnChannel(channelid, deviceToken,
+                    newUnregisterCallback());
+        }
+    }
+
+
+    /**
+     * Unregister device from every pubnub channel it gets push on. To get push again, each wanted
+     * channel has to be passed to registerToPushChannel. Needs no current user.
+     */
+    public static void unregisterFromAllPushChannels(Pubnub pubnubInstance) {
+
+        String deviceToken = getDeviceToken();
+
+        // Without a token there is no registration to withdraw.
+        if (deviceToken != null) {
+            pubnubInstance.removeAllPushNotificationsForDeviceRegistrationId(deviceToken,
+                    newUnregisterCallback());
+        }
+    }
+
+
+    /**
+     * Device token held by the current Parse installation, or null if it holds none.
+     */
+    private static String getDeviceToken() {
+        return ParseInstallation.getCurrentInstallation().getString("deviceToken");
+    }
+
+
+    private static Callback newUnregisterCallback() {
+        return new Callback() {
+
+            @Override
+            public void successCallback(String channel, Object response) {
+                // As for registering, both outcomes are only logged.
+                Log.v("", "PUBNUB SUCCESSFULLY UNREGISTERED FROM PUSH");
+            }
+
+            @Override
+            public void errorCallback(String channel, PubnubError error) {
+                Log.v("", "PUBNUB ERROR UNREGISTERING FROM PUSH");
+            }
+        };
+    }
 }
